The group selection screen only works properly in a tall window that is never recreated. Rotating the device drops the chosen group and disables the confirm button again. In landscape or split screen, the heading and rows can take the height the button needs, so the choice cannot be confirmed.

Keep the choice and the enabled button across recreation, and report the restored name through onGroupClick again so the caller has it too. Keep the button fully visible in short windows, let the heading and rows scroll, and show when more lies below. Tall windows should look as they do now.

The screen holds two pieces of state, buttonEnable and selectedGroupName, and both are created with plain remember. That keeps a value only as long as the composition lives. When the activity is recreated, for instance on rotation without special handling, the composition is thrown away and both start over at false and the empty string. The user sees the choice vanish and has to pick again.

The second weakness is in the layout. The outer Column fills the height, the inner Column holds the heading and rows with only horizontal padding, and a Spacer with weight 1 pushes the button box down. Column measures its unweighted children first, in order, so the inner Column may claim as much height as it wants and the button box gets whatever is left. The Spacer only helps when there is height to spare. Both faults show up together, because rotating is what makes the window short and recreates the screen.

Some sample heights make this concrete. Say the window is 300 units high, the heading and rows need 260, and the button box needs 80. Today the inner Column takes 260, the box is offered 40, and the Spacer gets nothing, so the button is squeezed. If the rows need 320, they are cut off at 300 and the button box gets no height at all. Nothing scrolls, so there is no way to reach it.

The layout fix is to move the weight from the Spacer to the inner Column and make that Column scroll. The button box is then the unweighted child, it is measured first at its natural height, and the list takes the rest. With the 260 and 80 example, the box gets its 80 and the list gets a viewport of about 220 with about 40 to scroll. In a tall window, say 800, the list area is 720 high, its content sits at the top because spacedBy aligns there, and the button is at the bottom where the Spacer put it before. The Spacer and its import then have no purpose.

I consider making the whole outer Column scroll instead, but a weighted child has no meaning under unbounded height, so the button would no longer sit at the bottom of a tall window, and in a short one it would still start out of sight. A LazyColumn is another option, but for a fixed list of three entries it brings nothing, and the plain Column keeps the arrangement as it stands. I put the padding after verticalScroll so that it belongs to the scrolled content and the scroll area spans the full width of that Column.

A scrolling list above a fixed bar has its own trap: if a row boundary happens to fall exactly at the edge, the list looks complete and the last group goes unnoticed. So I draw a thin line in gray_medium above the bar whenever there is content further down. It is driven by comparing the scroll value with maxValue. I wrap that in derivedStateOf, because the value changes with every pixel while the answer flips only near the end, and the screen should not recompose for each pixel.

ScrollState reports Int.MAX_VALUE as maxValue until the first measurement. Comparing against that blindly would show the line for a moment on tall windows where everything fits, so the condition excludes it. The line takes one dp of height from the list while it is shown. That cannot make it flicker: showing it only increases the distance left to scroll, and at the end of the list hiding it shrinks the maximum, to which the scroll value is coerced, so the two stay equal.

For the state, rememberSaveable is the smallest suitable step. A Boolean and a String inside mutableStateOf are saved by the default saver, and the type stays MutableState, so the rows can go on receiving the state object itself. Hoisting the selection to the caller would be cleaner in principle, but it changes the signature and forces work on every call site for something this screen can do alone. I keep the enabled flag as its own state and save both, since the flag already says plainly whether a row has been picked.

Saving alone would introduce a subtle fault. The confirm button hands nothing to onButtonClick, so the caller depends on the name it got from onGroupClick. If the caller keeps that name in something that dies with the process, a restored screen would show a choice and an enabled button while the caller holds no name. I therefore report the name once more from a LaunchedEffect when the screen enters composition with the flag already true. On a fresh start the flag is false and nothing is reported.

This is a behaviour a caller can notice: onGroupClick may now arrive without a tap. Take the entry titled মানবিক. Today, after picking it and rotating, the selection is empty, the flag is false, and no callback comes. With the new lines the selection is still মানবিক, the flag is true, and onGroupClick receives মানবিক once after the screen is rebuilt. A caller that merely stores the name is unaffected by hearing it twice. One that counts taps or navigates from that callback would not be, and that still has to be checked at the call sites.

The same restoration probably applies when the user comes back to this screen through navigation that saves state, and the earlier choice appears again there. I think that is the right outcome, and the repeated report keeps the caller in step in that case too. The effect is keyed on Unit, so later row taps do not trigger it and each tap is reported only by its own handler.

One precondition deserves a check. A vertically scrolling Column must not be measured with unlimited height, so this screen cannot be placed inside another vertical scroller. Filling the height and pinning a button already presume a bounded parent, so this probably holds everywhere, but I want to confirm it at the call sites. The opening comment and the comment on buttonEnable describe the old lifetime, so they have to be brought in line as well.

A Compose test should cover three things. With a StateRestorationTester, pick a group, emulate a save and restore, then assert that the button is enabled and that onGroupClick has received the same name a second time; a fresh start should produce no call. In a container too short for the content, assert that the button is displayed at full height and that the last row can be scrolled to. In a tall container, assert that the button sits at the bottom and that the line is absent.

@@ -1,10 +1,12 @@
 /*
  * Renders a screen for picking one academic group: a heading, one GroupItem row per entry of a
- * fixed three-item list, and a confirm button pinned to the bottom. Two remembered states are
- * shared between the rows and the button: the selected group name and whether the button is
- * enabled. A row click enables the button, reports the name to onGroupClick, and then stores it as
- * the selection the rows receive. The confirm button passes no data to onButtonClick, so the
- * caller must keep the name it got from onGroupClick.
+ * fixed three-item list, and a confirm button pinned to the bottom. The heading and the rows
+ * scroll when the window is too short for them, while the button always keeps its full height.
+ * Two saved states are shared between the rows and the button: the selected group name and whether
+ * the button is enabled. Both survive recreation of the screen. A row click enables the button,
+ * reports the name to onGroupClick, and then stores it as the selection the rows receive. A
+ * restored selection is reported to onGroupClick once more. The confirm button passes no data to
+ * onButtonClick, so the caller must keep the name it got from onGroupClick.
  */
 package tech.tallador.android.revamp.presentation.group.view
 
@@ -12,18 +14,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,14 +49,23 @@
     onGroupClick: (String) -> Unit
 ) {
     // Starts false and is only ever set to true, so after the first row click the button stays
-    // enabled for the rest of this composition.
-    val buttonEnable = remember {
+    // enabled, also when the screen is recreated, for example on rotation.
+    val buttonEnable = rememberSaveable {
         mutableStateOf(false)
     }
-    // An empty string means no row has been picked yet. Rows get the state object itself, not its
-    // value, so they can read the current choice whenever they recompose.
-    val selectedGroupName = remember {
+    // Stays empty until a row is picked and is saved together with buttonEnable. Rows get the
+    // state object itself, not its value, so they can read the current choice whenever they
+    // recompose.
+    val selectedGroupName = rememberSaveable {
         mutableStateOf("")
+    }
+
+    // The flag is already true here only when a saved choice has been restored. The caller may
+    // have lost the name in the meantime, and onButtonClick does not carry it, so report it again.
+    LaunchedEffect(Unit) {
+        if (buttonEnable.value) {
+            onGroupClick(selectedGroupName.value)
+        }
     }
 
     // This list is not remembered, so it is rebuilt on every recomposition. Rows appear in the
@@ -61,9 +76,23 @@
         AcademicType(title = "ব্যবসায় শিক্ষা", groupIcon = R.drawable.ic_business),
     )
 
+    val scrollState = rememberScrollState()
+    // Derived, so that scrolling recomposes the screen only when the answer changes. The maximum
+    // is Int.MAX_VALUE until the first measurement, which must not count as hidden content.
+    val hasContentBelow = remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Column(modifier = Modifier.fillMaxHeight()) {
+        // The weight gives this Column only the height that the button box leaves over. This keeps
+        // the box at the bottom of the screen and at its full height in short windows.
         Column(
-            modifier = Modifier.padding(start = 20.dp, end = 20.dp),
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(start = 20.dp, end = 20.dp),
             verticalArrangement = Arrangement.spacedBy(15.dp)
         ) {
             Text(
@@ -86,9 +115,16 @@
             }
         }
 
-        // The weight takes all the height left in the full-height outer Column. This pushes the
-        // button box to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+        // A thin line above the button box shows that there is more to scroll to. It is absent
+        // when everything fits or the end has been reached.
+        if (hasContentBelow.value) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(colorResource(id = R.color.gray_medium))
+            )
+        }
 
         Box(
             modifier = Modifier
